Printing a list of ATM ports always writes out every port in full. For a long list, a log line or console check that only needs the first few entries is buried in text, and there is no way to ask for less. Callers should be able to request the list's printed text, to a stream or as a string, with at most a chosen number of ports. When ports are left out, the text should say how many, and out of what total. A negative number should be refused. Existing ways of printing must give the same text as today.

The present `print(PrintStream os, int indent)` opens with a header line, walks `elements()` until `hasMoreElements()` is false, and writes every port it meets. The only thing a caller can vary is `indent`. `toString()` goes through `print(ps)` into a byte buffer and so always returns the full text. The length of the output is therefore decided entirely by the length of the list, and a caller who wants a glance at the first entries gets all of them.

Cutting the resulting string from outside is a poor substitute. A port's text may well spread over several lines, so a character or line count would slice through the middle of one, lose the closing brace, and give no hint that anything is missing. The list is the one place that knows where a port ends and how many there are, so the limit belongs in the printing loop.

I make the limit a third argument, `maxPorts`, on a new `print` overload, and turn the two-argument form into a call with `Integer.MAX_VALUE`. A field on the list holding the limit would be shorter to use, but then a setting made for one log statement would silently shorten every later `toString()` of the same object. An argument keeps the choice with the call that needs it.

I considered passing `size()` as the limit from the two-argument form, since that reads naturally. The present loop, however, has no fixed count: it asks the enumeration each time whether more is there. If the list grew during printing, a size taken beforehand would stop early and announce omitted ports. `Integer.MAX_VALUE` leaves the enumeration in charge, so the old entry point behaves as it does now.

Inside the loop I need to know how many ports have been written. The boolean `nonePrinted` only distinguishes none from some, and an integer `printed` answers both questions. So I let the counter replace the flag: the comma goes out when `printed > 0`, and `printed++` sits where the flag is cleared. Keeping both would mean two variables recording the same fact.

The line break after the last port needs care. Today it is written when `!e.hasMoreElements()`, which is never true inside the loop if the limit stops it first. With only the loop condition changed, the following text would run on directly after the last printed port. The test becomes `!e.hasMoreElements() || printed == maxPorts`, which gives exactly one break in either case, even when the limit and the end of the list coincide. The comment above that test speaks of the last element only, so it has to be reworded too.

After the loop, `e.hasMoreElements()` is true only if the limit cut the list short. That is the moment to write one extra line, indented by `indent + 2` like the ports, giving the omitted count and the total. I phrase it between double dashes because the header already puts its remark that way in `{ -- SEQUENCE OF --`. Saying "1 of 3 ports not printed" also avoids a separate singular wording.

Take a list of three ports whose own texts are P1, P2 and P3, printed at indent 0. Under the present lines the result is the header, then `  P1,`, `  P2,` and `  P3` on their own lines, then `}`. There is no call that yields less. With the new lines, `toString()` gives that same text, while `toString(2)` gives the header, `  P1,`, `  P2`, then `  -- 1 of 3 ports not printed --`, then `}`. No comma follows P2, because commas are written before a further port rather than after each one.

The edges follow from the same conditions. With `maxPorts` 3 or 10 on that list, nothing is omitted and the text equals the full one. With 0, the body never runs and the text is the header, `  -- 3 of 3 ports not printed --` and the brace, which is a sensible way to ask only for the size. An empty list prints the header and the brace at any accepted limit, as it does now. A negative limit has no meaning here, so it raises `IllegalArgumentException` before anything reaches the stream; treating it as "no limit" would hide a miscalculated argument.

For strings I add `toString(int maxPorts)` holding the existing buffer code, and let `toString()` call it with `Integer.MAX_VALUE`. One consequence is that `toString()` reaches the three-argument `print` directly instead of going through `print(ps)`. That matters only if some subclass overrides one of the shorter `print` forms, which is improbable for a class like this but still has to be checked. The class description at the top should also mention the limit, since it sums up what printing does.

A test should pin the full text of a three-port list through `toString()` and through both older `print` forms, so that the shared loop cannot drift. It should then check limits 0, 2, 3 and 10 on that list, any limit on an empty list, and a negative limit that throws and leaves the stream empty. One case with a non-zero indent is worth having as well, to confirm that the omission line sits two spaces deeper than the closing brace.

@@ -3,7 +3,8 @@
  * three-integer sequence in list order between serializeSequenceOf and finishedBy. Decoding builds
  * a new port per entry, fills it, and appends it until the Decoder signals the end of the
  * sequence-of. print nests each port's text two spaces deeper than the list's braces, and toString
- * returns that text.
+ * returns that text. Both can be limited to the first ports of the list, in which case a closing
+ * remark tells how many ports were left out.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_atm_ima;
 
@@ -63,24 +64,48 @@
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        // Not size(): the enumeration alone decides where an unlimited print ends.
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most the first maxPorts ports. If that leaves ports out, a line after the last
+     * printed port gives their number and the size of the list; otherwise the text is the same as
+     * that of the unlimited print. With maxPorts 0 only the number of ports is reported.
+     *
+     * @throws IllegalArgumentException if maxPorts is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int maxPorts)
+    {
+        if(maxPorts < 0)
+            throw new IllegalArgumentException("maxPorts must not be negative: " + maxPorts);
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e;
         int ii;
-        for(e = elements(); e.hasMoreElements();)
+        for(e = elements(); printed < maxPorts && e.hasMoreElements();)
         {
-            if(!nonePrinted)
+            if(printed > 0)
                 os.println(',');
-            nonePrinted = false;
+            printed++;
             for(ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
 
             ((AsnPTNAtmPort)e.nextElement()).print(os, indent + 2);
-            // A newline is printed only after the last element, so the closing brace starts on its
-            // own line; an empty list prints the header line followed directly by the indented
-            // "}".
-            if(!e.hasMoreElements())
+            // A newline is printed only after the last port shown, whether the list or maxPorts
+            // ends there, so whatever follows starts on its own line; an empty list prints the
+            // header line followed directly by the indented "}".
+            if(!e.hasMoreElements() || printed == maxPorts)
                 os.println();
+        }
+
+        // Elements remain here only if maxPorts cut the list short.
+        if(e.hasMoreElements())
+        {
+            for(ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+
+            os.println("-- " + (size() - printed) + " of " + size() + " ports not printed --");
         }
 
         for(ii = 0; ii < indent; ii++)
@@ -96,9 +121,20 @@
 
     public String toString()
     {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text of the list with at most the first maxPorts ports, as printed by
+     * print(PrintStream, int, int) without indentation.
+     *
+     * @throws IllegalArgumentException if maxPorts is negative
+     */
+    public String toString(int maxPorts)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxPorts);
         ps.close();
         return baos.toString();
     }
